When ClickableNode emits the wrong interactions, these tests fail with a bare ClassCastException, an index error or a plain count mismatch, and none of them says what was actually emitted. Failures should show the recorded interaction sequence and name the type that was expected at each position.

Each test records emitted interactions into `seen` and then reads them back with raw casts such as `(PressRelease) seen.get(1)` or `(PressCancel) seen.get(1)`. If the node emits a PressCancel where a release was expected, the cast throws a ClassCastException that names two classes and nothing else. If it emits too few interactions, `seen.get(1)` throws an index error. The detach test has no count check at all, so a missing cancel shows up only as that index error. The `assertEquals(2, seen.size())` checks that do exist report only the two numbers. In every case, whoever debugs the failure has to rerun the test just to learn what the node actually sent.

I want one small private helper that takes an index and an expected class. It first asserts that the index exists, then asserts the element's type, and both failure messages include the whole `seen` list. After that it returns the element already cast. I could instead wrap each cast in its own `assertTrue(... instanceof ...)` with a message, but that would repeat the same message-building code three times. The helper also replaces the existing `assertTrue(seen.get(0) instanceof PressEvent)`, because it makes the same check with a better message. The count assertions get a message that prints `seen`.

This only sharpens the checks. The first element is now also required to be a PressEvent in the click and detach tests, where before it was only compared by identity. The detach test also gains the count check that the other two already have. `type.isInstance` returns false for null, so a null entry fails with a message instead of an NPE. The click counts stay as they are.

Take the detach test where `onDetach` emits nothing. Today `seen` holds only the press, and `seen.get(1)` throws an index error that says nothing about interactions. With the new checks, the count assertion fails with "interactions: [the press]" along with expected 2 and actual 1. In the click test, if the second emission were a PressCancel, the old cast would throw ClassCastException. The new check fails with "expected PressRelease at index 1 but saw [...]" and lists both entries.

@@ -49,6 +49,20 @@
         return new ClickableNode(source, true, null, null, () -> ++clicks);
     }
 
+    /**
+     * Returns the interaction at index in seen after checking that it exists and has the given
+     * type, so a missing or wrong emission fails with the whole recorded sequence in the message
+     * instead of an index error or a ClassCastException.
+     */
+    private <T> T interaction(int index, Class<T> type) {
+        assertTrue("expected an interaction at index " + index + " but saw " + seen,
+                index < seen.size());
+        Object value = seen.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at index " + index + " but saw " + seen,
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void oneClickEmitsOnePressAndItsReleaseAndClicksOnce() {
         ClickableNode node = clickable();
@@ -56,10 +70,10 @@
         // one full click.
         node.onPointerEvent(new PointerEventData(true, 5L), EventPass.Main, 0L);
         node.onPointerEvent(new PointerEventData(false, 5L), EventPass.Main, 0L);
-        assertEquals(2, seen.size());
+        assertEquals("interactions: " + seen, 2, seen.size());
         // The release refers to the very press object emitted first, which lets a listener match a
         // release to its press.
-        assertSame(((PressRelease) seen.get(1)).press, seen.get(0));
+        assertSame(interaction(1, PressRelease.class).press, interaction(0, PressEvent.class));
         assertEquals(1, clicks);
     }
 
@@ -73,9 +87,8 @@
         // onKeyEvent returns true for the Enter key going both down and up, marking both events as
         // consumed.
         assertTrue(node.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-        assertEquals(2, seen.size());
-        assertTrue(seen.get(0) instanceof PressEvent);
-        assertSame(seen.get(0), ((PressRelease) seen.get(1)).press);
+        assertEquals("interactions: " + seen, 2, seen.size());
+        assertSame(interaction(0, PressEvent.class), interaction(1, PressRelease.class).press);
         assertEquals(1, clicks);
     }
 
@@ -87,7 +100,8 @@
         // Detaching while the key is held must emit a PressCancel for that press, and it gives no
         // click because no key-up ever arrives.
         node.onDetach();
-        assertSame(seen.get(0), ((PressCancel) seen.get(1)).press);
+        assertEquals("interactions: " + seen, 2, seen.size());
+        assertSame(interaction(0, PressEvent.class), interaction(1, PressCancel.class).press);
         assertEquals(0, clicks);
     }
 }
